Every form's mobile refusal reads "Mobile Number Is Blank Or Invalid!", but the tests only ever clear the field. Nothing checks that a number which is present but malformed is refused. A validation that only looks for an empty field would pass the whole suite and send numbers like "98765" to the backend. The expo's exhibit tab is also checked only for its snackbar text, not for nothing having been sent.

The contact, sponsor and exhibit forms, and the expo tab, should each be shown to refuse too-short, too-long and non-numeric mobile numbers without sending anything.

The shared helper blankMobileRefused clears the mobile field, taps the given button, and expects "Mobile Number Is Blank Or Invalid!" from rejected. It then puts "9876543210" back. rejected takes the submission count before the tap and asserts it is unchanged afterwards, so every refusal it reports is proven to have sent nothing. The contact, sponsor and exhibit tests each call blankMobileRefused once. That is the only mobile case any of them tries.

The message itself names two situations, blank and invalid, and only the first is exercised. If the forms' validation only checked for an empty string, every test here would still pass. The backend stand-in would then receive a submission such as one with mobile=98765. The gap is in the test file, not in the message.

The expo tab test has a related weakness. It fills name, category, description and email, leaves the mobile blank, taps submitExhibitForm, waits, and compares the snackbar text. It never looks at backend().submissions. A tab that showed the snackbar and submitted anyway would pass.

I want one list of malformed numbers that every form is run against. I'll make it a private static String array with three entries. "98765" is too short. "98765432101234" is too long. "98765abcde" has letters in it. Each breaks the ten-digit shape of the valid number the helpers use, in a different way.

A new private helper, malformedMobilesRefused, walks that list. For each number it sets the mobile field, calls rejected, and expects the same message. At the end it restores "9876543210", as blankMobileRefused does, so the caller's next tap reaches the following check.

I considered folding the loop into blankMobileRefused itself. Its name and its comment describe the blank case only, though, and the two refusals read better side by side at the call sites. So I'm keeping blankMobileRefused as it is and calling the new helper right after it in each form test.

The message passed to assertEquals includes the number. If the snackbar text is wrong, the failure says which malformed number caused it. If a malformed number is actually sent, the count check inside rejected fails first, without naming the number. I'll word the comment to match that, not claim more.

The placement in each test matters, because each test walks refusals in a fixed order. In the contact test, blankMobileRefused is followed by the "Enter Your Comments" refusal while the comment is still empty. That shows the mobile check runs before the comment check, so a malformed number with an empty comment should still draw the mobile message. The restore at the end of the helper leaves the comment refusal next, as before.

In the sponsor test the company name has already been filled before blankMobileRefused, so the new call fits right after it. In the exhibit test the new call sits before the "Attachment is missing!!" assertion. That assertion's comment, that all text fields are valid there, stays true because the helper restores the valid number.

For the expo tab, I'll split the existing test into two private helpers. exhibitTab takes an ExpoActivity, waits for the pager's adapter to hold 12 pages, moves to page 10, fills every field but the mobile, and returns the form view. tabRejected mirrors rejected. It takes the submission count, clicks the form's submitExhibitForm, idles 500, asserts the count is unchanged, and returns the snackbar text read through the activity.

expoExhibitTabRefusesABlankMobile keeps its name and its expected message. It now also gains the nothing-sent check through tabRejected. A second test, expoExhibitTabRefusesMalformedMobiles, opens the same tab and loops over the same list, setting the field with userMobileNumber. The tab probably uses the same form layout as the exhibit screen, since it shares submitExhibitForm and the same refusal text. Whether that id exists in the tab is the one thing still to check.

There is an edge case in reading the snackbar by id through the activity. After the first refusal in a loop, a snackbar showing the same message may still be in the view tree. The text comparison alone could then pass on a stale snackbar. The count check in rejected and tabRejected is what proves each individual tap was refused, which is why I want that check in the tab helper too.

Concretely, take the contact form with mobile "98765". Today no line ever types that value, so whether the form sends {source=contact, … mobile=98765 …} is simply unchecked. With the new lines, rejected asserts that backend().submissions.size() is the same before and after the tap, and that the snackbar reads "Mobile Number Is Blank Or Invalid!". For the expo tab with a blank mobile, today only the snackbar text is compared. Afterwards the submission count is compared as well.

No existing assertion is loosened or dropped. The expected submission strings, the success dialog text, and the cleared-field checks stay exactly as they are, because the valid number is always restored before accepted runs. The file header also needs a sentence saying that every form, the expo tab included, is tried with blank and malformed mobiles. Otherwise its summary of what each test walks would be incomplete.

@@ -4,8 +4,9 @@
  * sets the three common fields. rejected taps submit, asserts that nothing new was recorded and
  * returns the snackbar text. accepted waits for a new recorded submission and a success dialog,
  * then returns that submission's text. Each form test first walks the refusals in the order its
- * assertions expect, then completes the form and submits it. The two providers at the end answer
- * the document picker and WseUtils.getPath with fixed rows.
+ * assertions expect, then completes the form and submits it. Every form, the expo tab included,
+ * is tried with a blank mobile number and with malformed ones, since one refusal covers both.
+ * The two providers at the end answer the document picker and WseUtils.getPath with fixed rows.
  */
 package com.dev.wse.forms;
 
@@ -102,6 +103,24 @@
         field(a, R.id.userMobileNumber).setText("9876543210");
     }
 
+    /**
+     * Numbers that are present but are not a valid mobile number: too short, too long, and with
+     * letters in it. Every form must refuse each of them with the same message as a blank number.
+     */
+    private static final String[] MALFORMED_MOBILES = {"98765", "98765432101234", "98765abcde"};
+
+    /** Each malformed mobile number is refused; the valid number is then put back. */
+    private static void malformedMobilesRefused(Activity a, int button) {
+        for (String mobile : MALFORMED_MOBILES) {
+            field(a, R.id.userMobileNumber).setText(mobile);
+            // rejected already proves that nothing was sent. Naming the number here shows which
+            // one drew a wrong snackbar text.
+            assertEquals("Mobile number " + mobile, "Mobile Number Is Blank Or Invalid!", rejected(a, button));
+        }
+        // As with the blank check, the valid number is restored for the next step of the test.
+        field(a, R.id.userMobileNumber).setText("9876543210");
+    }
+
     /** Taps the attachment field and answers the picker with the document. */
     private static void pick(ExhibitActivity exhibit, String document) {
         exhibit.findViewById(R.id.attachment).performClick();
@@ -146,6 +165,7 @@
         ContactWseActivity contact = follow(home, ContactWseActivity.class);
         fill(contact);
         blankMobileRefused(contact, R.id.submitForm);
+        malformedMobilesRefused(contact, R.id.submitForm);
         // The comment field is still empty at this point, so this is the next refusal after the
         // mobile number.
         assertEquals("Enter Your Comments", rejected(contact, R.id.submitForm));
@@ -170,6 +190,7 @@
 
         field(sponsor, R.id.companyName).setText("Rao Labs");
         blankMobileRefused(sponsor, R.id.submitForm);
+        malformedMobilesRefused(sponsor, R.id.submitForm);
         assertEquals("{source=sponsor, name=Asha Rao, company=Rao Labs, email=asha@example.com, "
                 + "mobile=9876543210, comment=Gold tier, please.}", accepted(sponsor, R.id.submitForm));
         assertEquals("", field(sponsor, R.id.companyName).getText() + "" + field(sponsor, R.id.userEmail).getText());
@@ -194,6 +215,7 @@
         ((Spinner) exhibit.findViewById(R.id.choosePackage)).setSelection(2);
         idle(100);
         blankMobileRefused(exhibit, R.id.submitExhibitForm);
+        malformedMobilesRefused(exhibit, R.id.submitExhibitForm);
         // All text fields are valid here, so the missing attachment is the only reason left for
         // the refusal.
         assertEquals("Attachment is missing!!", rejected(exhibit, R.id.submitExhibitForm));
@@ -216,9 +238,8 @@
         assertEquals("", field(exhibit, R.id.attachment).getText() + "" + field(exhibit, R.id.userName).getText());
     }
 
-    @Test
-    public void expoExhibitTabRefusesABlankMobile() {
-        ExpoActivity expo = launch(ExpoActivity.class);
+    /** Opens the expo's exhibit tab and fills every field but the mobile number. */
+    private static View exhibitTab(ExpoActivity expo) {
         ViewPager pager = expo.findViewById(R.id.expoPager);
         // The adapter is set later, so the wait is for it to exist and hold all 12 pages.
         waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 12);
@@ -226,16 +247,42 @@
         idle(300);
         View form = ((FragmentPagerAdapter) pager.getAdapter()).getItem(10).getView();
         // Mobile is deliberately left out of these fields, so the only refusal expected is the
-        // blank mobile number.
+        // one for whatever mobile number the caller leaves in the form.
         int[] ids = {R.id.userName, R.id.category, R.id.description, R.id.userEmail};
         String[] texts = {"Asha Rao", "Robotics", "Warehouse robots", "asha@example.com"};
         for (int i = 0; i < ids.length; i++) {
             ((TextView) form.findViewById(ids[i])).setText(texts[i]);
         }
+        return form;
+    }
+
+    /** Taps the tab's submit button; nothing may be sent; returns the snackbar's text. */
+    private static String tabRejected(ExpoActivity expo, View form) {
+        // As in rejected, the count taken before the tap proves that this tap sent nothing, even
+        // when an earlier snackbar with the same text is still showing.
+        int sent = backend().submissions.size();
         form.findViewById(R.id.submitExhibitForm).performClick();
         idle(500);
+        assertEquals(sent, backend().submissions.size());
         // The tab's snackbar is found through the hosting activity's view tree.
-        assertEquals("Mobile Number Is Blank Or Invalid!", field(expo, android.support.design.R.id.snackbar_text).getText().toString());
+        return field(expo, android.support.design.R.id.snackbar_text).getText().toString();
+    }
+
+    @Test
+    public void expoExhibitTabRefusesABlankMobile() {
+        ExpoActivity expo = launch(ExpoActivity.class);
+        View form = exhibitTab(expo);
+        assertEquals("Mobile Number Is Blank Or Invalid!", tabRejected(expo, form));
+    }
+
+    @Test
+    public void expoExhibitTabRefusesMalformedMobiles() {
+        ExpoActivity expo = launch(ExpoActivity.class);
+        View form = exhibitTab(expo);
+        for (String mobile : MALFORMED_MOBILES) {
+            ((TextView) form.findViewById(R.id.userMobileNumber)).setText(mobile);
+            assertEquals("Mobile number " + mobile, "Mobile Number Is Blank Or Invalid!", tabRejected(expo, form));
+        }
     }
 
     @Test
